Tapping a card always requests the binding URL with an empty extId, even when the user already holds a card of that type. The adapter already looks up the user's existing cards by type code for every cell, then ignores the result. The server therefore cannot tell a fresh bind from a re-bind of a card the user already has.

When the user has a card of the tapped type, its extId should be sent in the binding request, safely encoded. When they have none, the request should stay exactly as it is today.

In `bindView` the adapter asks `UserCardModel.getListNoCarAndValueNotNull()` for the user's cards and fills `cardExtIdMap`, mapping each card's type code to its extId. After that the map is never read. Both click paths build the request with `String.format(... + "?cardCode=%s&extId=", cardType.getTypeCode())`, so the `extId` parameter always goes out empty. A comment in the first branch says so openly: extId is left empty. The data needed to fill the parameter is already gathered for each cell. This looks like an unfinished feature, not a deliberate choice.

There is a second problem in the same code. The two branches of the click handler repeat the same six or seven lines: format the URL, create an `AppModel`, set its name, fetch the text with `ApiClient.getText`, and launch through `AppLauncher`. The only difference is where the base URL comes from. One branch uses the local `JMT_BINDURL` config value. The other, used when that value is empty, asks `insecurity/getAppParams` and takes the first object's `value`. If I fill extId in both copies separately, the logic is duplicated twice over and the two paths can drift apart. So I will move the shared tail into one private method, `launchBinding`, which takes the base URL, the card type and the extId. Both threads then call it.

The URL building itself goes into a small static method, `buildBindUrl`, with no Android dependency. It takes a base URL, a type code and an extId and returns the final string. I leave the existing format call as it is: the base is concatenated into the format string and the type code is substituted unencoded, so URLs that work today are built the same way. The only new part is the value after `extId=`. A null or empty extId gives an empty string, exactly as now. A non-empty extId goes through `URLEncoder.encode(extId, "UTF-8")`. I deliberately avoid `TextUtils.isEmpty` in this method so it can be tested on a plain JVM. `URLEncoder.encode` declares `UnsupportedEncodingException`, which needs an import alongside `java.net.URLEncoder`. The exception can never really occur for UTF-8, and both thread bodies already catch `Exception` and print the stack trace, so error handling stays as it is.

I looked at two alternatives. One is to merge the two branches into a single thread that fetches the base URL only when needed. That reorganises more of the click handler than this feature needs. The other is to leave the duplication and just add `%s` to both format strings. That keeps two copies of the launch sequence, and any later change to how the app model is built would have to be made twice. The shared helper is the smaller, clearer step.

For the lookup, I read the extId once per cell, right after `cardType` is fetched, and store it in a final local so both anonymous threads can capture it. If the user has no card of that type, `cardExtIdMap.get` returns null and the helper treats that like an empty value. `getListNoCarAndValueNotNull` probably returns only cards that have a value, so an entry in the map most likely means a real bound card. If two cards share a type code, the map keeps the last one the loop put in. That behaviour was already there and this change does not alter it.

Here is one example. With base `u`, type code `C1` and no card of that type, the current code produces `u?cardCode=C1&extId=` and so does the new code. The user sees no difference in that case. With the same base and type, and a card whose extId is `A 1&x`, the current code still produces `u?cardCode=C1&extId=`. The new code produces `u?cardCode=C1&extId=A+1%26x`. The space becomes `+` and the ampersand becomes `%26`. Without encoding, the ampersand would end the parameter early.

Several comments become false with this change. The file's header says only the type code is appended, so I will extend it to mention the extId. The first branch's comment with the empty-extId example will be replaced by one that says the user's extId is appended when one exists. The comment about the text fetched from the URL becoming the app URL moves into the helper with the code it describes. The else branch keeps its note that the request runs on a background thread and exceptions are logged.

Some things stay the same. The config key, the `getAppParams` path, the JSON parsing of the first object's `value`, the background threads, the `AppLauncher(appModel, false)` call and `getCount`'s cap of four cells are untouched. No public name changes. `launchBinding` is private. `buildBindUrl` is package-visible and static, mainly so it can be tested.

A test of `buildBindUrl` should check four cases. A null extId and an empty extId should both give the current output, `u?cardCode=C1&extId=`. A plain extId such as `E9` should give `u?cardCode=C1&extId=E9`. An extId with reserved characters should come out encoded, as in the `A 1&x` example. A further check that the type code is still inserted unencoded would guard against accidental changes to the existing behaviour.

One more thing to verify: `launchBinding` is called from an anonymous `Thread` inside an anonymous `OnClickListener`. It reaches the adapter instance through the implicit outer reference that the anonymous classes hold. Its `throws Exception` clause fits inside the existing try blocks, so neither thread body needs new handling.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four card types with icon and name, and a tap resolves a binding URL and launches it
  * in the background. The base URL comes from the local JMT_BINDURL config or, when that value is
- * empty, from the server's getAppParams endpoint. The card's type code is appended to it. That URL
+ * empty, from the server's getAppParams endpoint. The card's type code is appended to it, together
+ * with the extId of the user's existing card of that type when there is one. That URL
  * is fetched with ApiClient.getText, and the returned text becomes the app URL that AppLauncher
  * opens.
  */
@@ -18,6 +19,8 @@
 import com.quaviro.sled.model.CardTypeModel;
 import com.quaviro.sled.model.UserCardModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
             cardExtIdMap.put(m.getTypeCode(),m.getExtId());
         }
         final CardTypeModel cardType = getItem(position);
+        // Null when the user holds no card of this type; the request then sends an empty extId.
+        final String extId = cardExtIdMap.get(cardType.getTypeCode());
         final ImageView imageView = (ImageView) holder.findView(R.id.logo);
 
         TextView pageName = (TextView) holder.findView(R.id.name);
@@ -66,16 +71,8 @@
                                 // "value" string; anything else throws and is only logged.
                                 String configObject = ApiClient.getRaw("insecurity/getAppParams?code=" + configKey);
                                 String appUrl = new JSONArray(configObject).getJSONObject(0).getString("value");
-                                // extId is left empty; for example base "u" with type code "C1"
-                                // gives "u?cardCode=C1&extId=".
-                                appUrl = String.format(appUrl + "?cardCode=%s&extId=", cardType.getTypeCode());
-                                AppModel appModel = new AppModel();
-                                appModel.setAppName(cardType.getTypeName());
-                                // The text fetched from that URL, not the URL itself, becomes the
-                                // app URL.
-                                appModel.setAppUrl(ApiClient.getText(appUrl, true));
-                                AppLauncher appLauncher = new AppLauncher(appModel, false);
-                                appLauncher.launch();
+                                // The user's extId for this card type is appended when one exists.
+                                launchBinding(appUrl, cardType, extId);
 
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -89,13 +86,8 @@
                         @Override
                         public void run() {
                     try {
-                        String appUrl = String.format(baseUrl + "?cardCode=%s&extId=", cardType.getTypeCode());
-                        AppModel appModel = new AppModel();
-                        appModel.setAppName(cardType.getTypeName());
                         // The request runs on a new thread; any exception is caught and logged.
-                        appModel.setAppUrl(ApiClient.getText(appUrl, true));
-                        AppLauncher appLauncher = new AppLauncher(appModel, false);
-                        appLauncher.launch();
+                        launchBinding(baseUrl, cardType, extId);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -106,6 +98,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Resolves the binding URL for the card type and launches the returned app URL.
+     */
+    private void launchBinding(String baseUrl, CardTypeModel cardType, String extId) throws Exception {
+        String bindUrl = buildBindUrl(baseUrl, cardType.getTypeCode(), extId);
+        AppModel appModel = new AppModel();
+        appModel.setAppName(cardType.getTypeName());
+        // The text fetched from that URL, not the URL itself, becomes the
+        // app URL.
+        appModel.setAppUrl(ApiClient.getText(bindUrl, true));
+        AppLauncher appLauncher = new AppLauncher(appModel, false);
+        appLauncher.launch();
+    }
+
+    /**
+     * For example base "u" with type code "C1" gives "u?cardCode=C1&extId=" without an extId,
+     * and "u?cardCode=C1&extId=A+1%26x" with extId "A 1&x".
+     */
+    static String buildBindUrl(String baseUrl, String typeCode, String extId) throws UnsupportedEncodingException {
+        String encodedExtId = (extId == null || extId.isEmpty()) ? "" : URLEncoder.encode(extId, "UTF-8");
+        return String.format(baseUrl + "?cardCode=%s&extId=%s", typeCode, encodedExtId);
     }
 
     @Override
